The month pickers always open on the current month, even when the screen already shows another one. Someone looking at the ranking for a month two years back who wants the month next to it has to scroll the whole way again, every time.

Let a screen tell both the ranking month picker and the general date picker which time it currently shows, and have the wheel open there. A time outside the selectable range should open on the nearest end, and unreadable month text on the current month. Screens that pass nothing must behave as they do now.

Both date pickers decide by themselves where the wheel starts. rankingTimePopup calls pv.setDate(Calendar.getInstance()) just before pv.show(), and timeSelect creates selectedDate from Calendar.getInstance() and passes it to setDate. Neither signature has room for the time the screen is showing, so a caller that remembers the last choice has no way to use it. The cost falls on the user, who starts from today on every opening.

The two methods need different inputs. The ranking picker hands its caller text, so the natural thing for that caller to give back is the same text. timeSelect takes an OnTimeSelectListener, whose callback receives a Date, so there a Date fits best, and it also keeps the day for callers that turn on the isDay column. I therefore accept a String in one and a Date in the other, and turn the text into a Date before both go through one shared piece of range logic.

I add the input through longer signatures and leave the present ones in place, forwarding null. RankingView calls the ranking picker with two arguments, and IndexSalaryView, IndexView and StatsView call timeSelect with six, so all of them must go on compiling. Remembering the last choice in a static field would spare callers the extra argument, but those screens would then share one remembered month, and a choice made on one would move the wheel on another. The screen knows what it displays, so it should say so.

Null has to mean exactly what happens today. getOpenDate returns a fresh Calendar.getInstance() for a null date and does not compare it with the range at all. That matters for timeSelect with an endYear of 0, where the Javadoc puts the end at December of this year, or with a negative one: today's date may lie past the end, and whatever the library does with it now should go on happening for existing callers.

A date that is supplied does get checked. Handing the wheel a position outside the range set by setRangDate leaves the outcome to the library, so I move it to the nearer end first. The start bound has a small quirk: startDate.set(2016, 0, 1) changes only the date and keeps the present clock time, so midnight on 1 January 2016 usually counts as before it. Moving that value to startDate still lands on the same day, so the wheel shows January 2016 either way.

For text, parseTime reads the pattern yyyy-MM, which is meant to be the inverse of getTime; I still have to check that getTime uses that same pattern. Text that does not parse, the empty string included, prints the trace and counts as no choice, so the picker opens on the current month. A bad label on a screen should not stop the user from picking a month.

Suppose it is June 2025. If the ranking screen shows "2023-02", the wheel opens on June 2025 under the present lines; with the text passed in, parseTime gives 1 February 2023 and the wheel opens there. For timeSelect with an endYear of 3, a Date in March 2024 is ignored today because there is nowhere to put it, and afterwards it becomes the opening position. A Date in May 2010 lies before the range and opens on January 2016.

The comment beside setDate in timeSelect says the value is the current system time, which stops being true, so it changes along with the one above the ranking wheel. A test should pin down the calendar that setDate receives: the current month for null and for "abc", February 2023 for "2023-02", and the start and end bounds for dates on either side of the range. It should also confirm that the shorter signatures still open on the current month. The screens themselves still have to pass their shown time before users notice a difference.

@@ -40,6 +40,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -219,6 +220,14 @@
 
     //排行榜-时间选择
     public static void rankingTimePopup(Context context, I_GetValue iGetValue) {
+        rankingTimePopup(context, null, iGetValue);
+    }
+
+    /**
+     * openTime is the month the screen shows now, as text from getTime; the wheel opens on it, and
+     * null opens on the current month.
+     */
+    public static void rankingTimePopup(Context context, String openTime, I_GetValue iGetValue) {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
@@ -246,9 +255,39 @@
                 .setDecorView(null)
                 .setTitleBgColor(Color.parseColor("#ffffff"))
                 .build();
-        // The wheel opens on the current month.
-        pv.setDate(Calendar.getInstance());//系统当前时间
+        // The wheel opens on the caller's month, or on the current month when none was given.
+        pv.setDate(getOpenDate(parseTime(openTime), startDate, endDate));//打开时选中的时间
         pv.show();
+    }
+
+    //时间文本转换为日期，与getTime相反
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM").parse(time);
+        } catch (ParseException e) {
+            // Unreadable text counts as no choice, so the picker still opens.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //选择器打开时选中的时间
+    private static Calendar getOpenDate(Date date, Calendar startDate, Calendar endDate) {
+        Calendar openDate = Calendar.getInstance();
+        if (date == null) {
+            return openDate;
+        }
+        // A date outside the selectable range is moved to the nearest end of it.
+        if (date.before(startDate.getTime())) {
+            date = startDate.getTime();
+        } else if (date.after(endDate.getTime())) {
+            date = endDate.getTime();
+        }
+        openDate.setTime(date);
+        return openDate;
     }
 
     //时间转换
@@ -410,8 +449,15 @@
      * up to December of next year, and 0 stops at December of this year.
      */
     public static TimePickerView timeSelect(Context context,String title,int endYear,boolean isDay,boolean isLabel, OnTimeSelectListener onTimeSelectListener) {//弹出时间选择器
+        return timeSelect(context, title, endYear, isDay, isLabel, null, onTimeSelectListener);
+    }
+
+    /**
+     * Same picker, opened on openDate, the date the screen shows now; null opens on the current
+     * date.
+     */
+    public static TimePickerView timeSelect(Context context,String title,int endYear,boolean isDay,boolean isLabel, Date openDate, OnTimeSelectListener onTimeSelectListener) {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(2016, 0, 1);//设置起始时间
         Calendar endDate = Calendar.getInstance();
@@ -426,7 +472,7 @@
                     .setDividerColor(Color.DKGRAY)
                     .setContentTextSize(18)//内容字体大小
                     .setTitleText(title)//标题内容
-                    .setDate(selectedDate)//系统当前时间
+                    .setDate(getOpenDate(openDate, startDate, endDate))//打开时选中的时间
                     .setRangDate(startDate, endDate)//设置时间范围
                     .setOutSideCancelable(true)//点击外部dismiss default true
                     .isDialog(false)//是否显示为对话框样式（true（默认）：居中显示,一般配合WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE使用,false:底部显示，不自动关闭）
